VLC action settings can only answer "valid or not" as a single boolean. The rules for which fields matter live inside isValid. Volume action matters only for a VOLUME navigation, and volume level only when that action is SET. Nothing outside the class can ask which fields apply to the current choice, or which field is to blame when the settings fail. Editors and other callers have to repeat the navigation and volume logic themselves, and it drifts. Expose the relevant fields and the first offending field, keeping today's validity results exactly as they are.

Today isValid does three things at once. It checks that navigate is valid. It decides whether the volume action applies, which it does when the navigation value is VOLUME. It decides whether the volume level applies, which it does when the volume action value is SET. All three answers are folded into one boolean. A VOLUME navigation with any volume action other than SET falls through to true, and so does every non-VOLUME navigation, so the volume fields are simply ignored in those cases.

The settings object is handed to an editor that builds wrappers for the navigate field, the VLC remote select and an integer range for the volume level. To show or hide the volume fields, or to point at the field that makes the action unsavable, that editor would have to re-derive the VOLUME and SET conditions on its own. That is the weakness. The only place that knows which fields are in play is a private chain of early returns, and its result is a single bit.

I want to split that chain into named queries that sit on top of the same conditions. requiresVolumeAction is true when navigate is valid and its value is VOLUME. requiresVolumeLevel is true when requiresVolumeAction holds, the volume action is valid and its value is SET. The navigate.isValid() guard in requiresVolumeAction mirrors what isValid does today: it never reads navigate.getValue() before confirming the field is valid. The same holds for volumeAction.isValid() before reading the volume action value. So the new queries dereference the value chain in exactly the situations the old code did, and no others.

On top of those, getFirstInvalidField returns the field responsible for failure, or null. The order is navigate, then the volume action when it applies, then the volume level when it applies. isValid becomes a one-line check that getFirstInvalidField is null. I prefer this to keeping isValid as it is and adding a parallel method. Two copies of the same branching are exactly the drift I am trying to remove. With isValid defined through the new method, the two cannot disagree.

The return type is Bindable<?>. The fields already appear in getChildren's Bindable<?>[] array, so each of them is assignable to that type without any cast. A caller can compare the result by identity against getMusicNavigateField(), getVolumeActionField() or getVolumeField() to know which wrapper to highlight.

The second addition is getActiveChildren. It returns navigate and selection always, the volume action only when requiresVolumeAction is true, and the volume level only when requiresVolumeLevel is true. I keep getChildren untouched. The base class and binding code probably rely on it listing every field regardless of the current choice, and shrinking it would stop the volume fields from being bound when the user switches navigation. So the new method sits next to it rather than replacing it. It needs java.util.ArrayList and java.util.List, which become new imports. The array is produced with toArray(new Bindable<?>[0]), which is legal for a wildcard element type.

Selection deserves a word. The comment on getChildren already says it is a child that isValid never checks. I am not changing that. Adding a selection check would turn currently valid saved actions invalid, and this change is about exposing the existing rules, not tightening them. Selection is therefore never returned by getFirstInvalidField. It is always part of getActiveChildren, because it applies to every navigation. The header comment also has to change, because "All other paths return true" describes the old shape. It should instead describe the rules once and name the queries built on them.

Two examples show the behaviour. First, take navigate valid with value VOLUME, a valid volume action with value SET, and an invalid volume level. Today isValid returns volumeLevel.isValid(), which is false. Under the new code, requiresVolumeAction and requiresVolumeLevel are both true, and getFirstInvalidField returns the volume level field, so isValid is still false. getActiveChildren gives all four fields. Second, take navigate valid with any value other than VOLUME and an invalid volume level. Today the VOLUME branch is skipped and isValid returns true. Now requiresVolumeAction is false, so getFirstInvalidField returns null right after the navigate check, and isValid is true. getActiveChildren gives only navigate and selection.

There are edge cases. If navigate itself is invalid, getFirstInvalidField returns navigate, and getActiveChildren contains just navigate and selection, because no volume choice can be derived yet. With a VOLUME navigation and an invalid volume action, the volume action is returned and the volume level is not considered, which matches the old early return false. requiresVolumeLevel re-evaluates requiresVolumeAction inside getFirstInvalidField, which is redundant but cheap and keeps each query self-contained. Both constructors feed the same four final fields, so the queries behave the same whatever way the settings were built. That includes the default one that seeds the level with 179.

A test should walk the whole decision table and compare isValid against the old results. That means navigate invalid, non-VOLUME with everything else invalid, VOLUME with an invalid action, VOLUME with a non-SET action and an invalid level, and VOLUME with SET and an invalid level. The test should also check the identity of what getFirstInvalidField returns in each case. For getActiveChildren it should check the length and order of the array in each case. Finally, it should confirm that getChildren still returns all four fields in navigate, selection, volume action, volume level order.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of a VLC remote action and validates them by navigation choice. navigate is
  * always required, a VOLUME navigation also needs a volume action, and only a SET volume action
- * needs the volume level. All other paths return true. The selected remote is exposed through its
- * getter and as a child.
+ * needs the volume level. Fields that do not apply to the current choice are ignored. The same
+ * rules drive requiresVolumeAction, requiresVolumeLevel, getFirstInvalidField and
+ * getActiveChildren, so callers can ask which fields apply and which one fails. The selected
+ * remote is exposed through its getter and as a child.
  */
 package io.selrera.settings.java.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selrera.core.events.Bindable;
 import io.selrera.core.events.Equatable;
@@ -40,19 +45,42 @@
 
 	@Override
 	public boolean isValid() {
+		return getFirstInvalidField() == null;
+	}
+
+	/**
+	 * Whether the volume action applies, which is only the case for a valid VOLUME navigation.
+	 */
+	public boolean requiresVolumeAction() {
+		return navigate.isValid()
+				&& navigate.getValue().value.value == MusicNavigateField.NAVIGATE.VOLUME;
+	}
+
+	/**
+	 * Whether the volume level applies, which is only the case for a VOLUME navigation with a
+	 * valid SET volume action. Any other volume action leaves the level unused.
+	 */
+	public boolean requiresVolumeLevel() {
+		return requiresVolumeAction()
+				&& volumeAction.isValid()
+				&& volumeAction.getValue().value.value == VolumeActionField.VOLUME_ACTION.SET;
+	}
+
+	/**
+	 * Returns the first field that makes these settings invalid, checked in the order navigate,
+	 * volume action, volume level, or null when the settings are valid. Fields that do not apply
+	 * to the current navigation choice are never returned, and selection is never checked.
+	 */
+	public Bindable<?> getFirstInvalidField() {
 		if (!navigate.isValid())
-			return false;
-		MusicNavigateField.NAVIGATE navigate = this.navigate.getValue().value.value;
-		if (navigate == MusicNavigateField.NAVIGATE.VOLUME) {
-			if (!this.volumeAction.isValid())
-				return false;
-			VolumeActionField.VOLUME_ACTION volumeAction = this.volumeAction.getValue().value.value;
-			// A VOLUME navigation with a volume action other than SET skips this return and falls
-			// through to true.
-			if (volumeAction == VolumeActionField.VOLUME_ACTION.SET)
-				return volumeLevel.isValid();
-		}
-		return true;
+			return navigate;
+		if (!requiresVolumeAction())
+			return null;
+		if (!volumeAction.isValid())
+			return volumeAction;
+		if (requiresVolumeLevel() && !volumeLevel.isValid())
+			return volumeLevel;
+		return null;
 	}
 
 	public VLCActionSettings() {
@@ -87,4 +115,20 @@
 		};
 	}
 
+	/**
+	 * Returns the children that apply to the current navigation choice: navigate and selection
+	 * always, the volume action only for a VOLUME navigation, and the volume level only when that
+	 * volume action is SET. getChildren still lists every field.
+	 */
+	public Bindable<?>[] getActiveChildren() {
+		List<Bindable<?>> children = new ArrayList<>();
+		children.add(navigate);
+		children.add(selection);
+		if (requiresVolumeAction())
+			children.add(volumeAction);
+		if (requiresVolumeLevel())
+			children.add(volumeLevel);
+		return children.toArray(new Bindable<?>[0]);
+	}
+
 }
